The payment history page lists whatever payments have arrived and says nothing else. While the first page is loading, after a failed load, and for an account with no payments, the user sees the same blank space under the column titles. If a later page fails, the list simply stops as though it were complete.

Make the page tell these situations apart. It should show that payments are being loaded, say when loading failed and let the user try again from there, and say plainly when there are no payments. Rows that are already loaded must stay on screen throughout.

The list body is a LazyColumn whose only content is items(payments.itemCount), with one UserTableRow per index. Apart from passing the paging items on to each row, the count is the only thing this list takes from them. They also carry a load state, and nothing in the list reads it. A count of zero can mean that the first page is still on its way, that it failed, or that the account has never paid for anything, and all three give a list with no children. For a payment history that is a poor ambiguity, because someone whose request failed may conclude that their payments are not recorded.

The same gap exists further down the list. When a later page fails, paging keeps the rows it has and puts the error in the append state. The count stops growing and the user reaches a last row that looks like the end. There is nothing to press, although LazyPagingItems already offers retry() for exactly this case.

I want one extra item after the rows that reports how the load stands. The alternative is a full-page switch that replaces the LazyColumn with a spinner or an error screen, but that only suits the first page. For a later page I would need a footer anyway, and switching on refresh would hide loaded rows during a reload. A single trailing item covers both: with no rows it sits at the top of the list area, and with rows it sits beneath them.

The item is a small private composable, PaymentHistoryStatus, which takes the combined load states, the row count and a retry callback. Passing those rather than the paging items keeps it independent of the element type and makes it easy to render in a test with hand-built states. It looks at refresh, which covers the first page, and append, which covers the later ones. I leave prepend out because the history probably always starts from its first page; that depends on the paging source and is worth checking.

The order of the cases matters. Failure comes first, so a retry offer is never hidden behind a spinner. A retry moves the failed state back to loading, so the message then gives way to the spinner without any extra bookkeeping here. The empty message needs both a count of zero and endOfPaginationReached on append. Zero rows alone is not enough, since that is also true before the first answer. If the view model seeds its flow with an empty PagingData, some paging versions may report that as finished, and the empty message could flash briefly; that still has to be checked.

Take an account with no payments, where loading has finished, refresh is NotLoading and append has reached the end. Today items(0) produces no rows and the area stays blank. With the status item, the first two cases do not match, the third does, and the page says that no payment is recorded. Now take 20 loaded rows with append in LoadState.Error. Today the list has 20 children and ends silently. Afterwards it has 21, the last one holding the failure text for the remaining payments and a button that calls payments.retry().

When every page has loaded and there are rows, none of the cases match. I put the padding on the texts and the spinner rather than on the surrounding Column, so that Column has no height and leaves no gap below the last payment. I also give the item no key. Lazy lists hold their scroll position by key, so a keyed status item that is on screen alone during the first load could be followed to the bottom once rows appear above it. With the default positional keys the list stays at its top.

The wording goes in as Persian literals, since adding string resources would reach beyond this page. The failure text depends on whether rows exist, because saying that the payments could not be loaded would be wrong beneath a list of them. I do not show the throwable's message, which is rarely meant for users. The opening comment describes the list as rows only, so it needs to mention the closing item too.

A test should pin down five states: refresh loading with zero rows shows the indicator; refresh error shows the first failure text, and its button invokes the callback once; append error with rows shows the other text while the rows remain; a finished load with zero rows shows the empty message; and a finished load with rows shows nothing extra. A sixth is worth having: zero rows with append not yet at its end must not claim that the history is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's payment history. On first composition the page asks the view model to start
  * the history load. It then collects the paging flow with collectAsLazyPagingItems and lays out a
- * title, a four-column header, and a LazyColumn with one UserTableRow per index. A separate card
- * composable renders a single payment on its own.
+ * title, a four-column header, and a LazyColumn with one UserTableRow per index. The last item of
+ * that list tells how the load stands: in progress, failed with a way to retry, or nothing found.
+ * A separate card composable renders a single payment on its own.
  */
 package com.brinera.nobinoapp.ui.screens.profile
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.brinera.nobinoapp.R
 import com.brinera.nobinoapp.data.model.payment.PaymentHistory.PaymentHistoryData.Payment
@@ -51,6 +57,11 @@
             // The count comes from the paging items, so it grows as further pages are loaded and
             // the list gains rows.
             items(payments.itemCount) { index -> UserTableRow(index, payments) }
+            // No key here: the list would follow a keyed item to the bottom when the first rows
+            // are placed above it.
+            item {
+                PaymentHistoryStatus(payments.loadState, payments.itemCount, onRetry = { payments.retry() })
+            }
         }
     }
 }
@@ -60,6 +71,33 @@
     // The caller's modifier goes first, so the Row weight it carries is kept, and padding and
     // wrapping are added after it.
     Text(text, modifier.padding(4.dp).wrapContentHeight(), textAlign = TextAlign.Center)
+}
+
+/**
+ * The end of the payment list: a spinner while payments load, a message with a retry button after a
+ * failure, or a note that there are no payments. Takes no space when there is nothing to tell.
+ */
+@Composable
+private fun PaymentHistoryStatus(loadState: CombinedLoadStates, itemCount: Int, onRetry: () -> Unit) {
+    // The first page reports through refresh, every later page through append.
+    val states = listOf(loadState.refresh, loadState.append)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        when {
+            states.any { it is LoadState.Error } -> {
+                Text(
+                    if (itemCount == 0) "دریافت پرداخت‌ها ناموفق بود" else "دریافت ادامه پرداخت‌ها ناموفق بود",
+                    Modifier.padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+            }
+            states.any { it is LoadState.Loading } -> CircularProgressIndicator(Modifier.padding(16.dp))
+            // Zero rows alone may only mean that no answer has come yet, so the end of the history
+            // must have been reached as well.
+            itemCount == 0 && loadState.append.endOfPaginationReached ->
+                Text("پرداختی ثبت نشده است", Modifier.padding(16.dp), textAlign = TextAlign.Center)
+        }
+    }
 }
 
 /** One payment as a card. */
